A location can limit how deep the crawl goes with `depth`, but nothing limits how wide it goes. A page full of links can make one location queue an unlimited number of requests through `processURL`.

I want a per-location cap on the number of URLs it queues, set on the `server` line as `server limit N`. `! limit` should remove the cap, and an unparsable number should be reported as a config error. Locations created from another location should inherit the cap but keep their own count. Start URLs stay as they are.

Today `processURL` has four places that push a request onto `loader.pq`. The first is the `masks==ANY` branch. The second is the loop over this location's `urlmasks`, the third is the loop over `loader.def.urlmasks`, and the last is the `accept` fallback to `defaultmask`. Every push is gated only by the depth checks at the top (`location_depth<0`, and type "A" needing a depth of at least 1) and by mask matching. Nothing counts how many requests a location has produced. With `depth` at its default of 4, a location that accepts broadly can flood the queue from a single link-heavy page. The only knob that shrinks the crawl is depth, and lowering depth cuts off whole levels rather than capping volume.

The configuration side has a matching gap. `serveroptions` walks the first parsed line as option/argument pairs. It ends each iteration with `st.nextToken()` to skip the argument, so every server option's argument is discarded today. The line `server limit 2 passive x` currently prints "[CONFIG_ERROR] Unknown server option limit", skips "2", sets `passive` to true and skips "x". This is the natural place to put a cap, because it already carries per-location switches and already has a slot for an argument that nothing reads.

I add two public int fields next to `depth`. `maxurls` holds the cap, with -1 meaning no limit, which mirrors how `setDepth` uses -1 as its floor. `queued` holds the number of URLs this location has queued so far. `systemdefaults()` sets `maxurls` to -1, so a fresh location and the `systemdefaults` server option both mean unlimited. The `location(String)` constructor sets `queued` to 0 explicitly, in the same style as its explicit `null` assignments. The copying constructor `location(String, location)` copies `maxurls` from the other location but not `queued`. A location built from `def` therefore inherits a cap set on the default location, but gets its own budget instead of sharing the parent's counter. I extend the comment above that constructor to say the queued count starts empty, alongside name, aliases and start URLs.

A public `setLimit(int)` follows `setDepth` and clamps anything below -1 to -1, just as `setDepth` does. The loader can then also feed it from a dedicated key later without duplicating the clamping. `server limit -5` therefore ends up as no limit rather than as some odd negative state. `server limit 0` means `processURL` queues nothing for that location.

In `serveroptions`, `limit` (with `maxurls` accepted as a synonym, in the way `passive`/`nofetch` are paired) must be handled before the generic chain. It is the one option that actually uses its argument. I read the argument token myself and then `continue`, so the trailing skip does not swallow the next option name. With "!" before it, the argument is still consumed but the cap is reset to -1. Otherwise `Integer.parseInt` parses the argument, and a `NumberFormatException` prints "[CONFIG_ERROR] Invalid server limit" followed by the token, in the same prefix style as the existing unknown-option message. Parsing then carries on with the next pair. If the argument is missing, `st.nextToken()` throws `NoSuchElementException` and the existing outer catch ends the loop. That is the same fate as any other trailing option without an argument, except that here nothing is applied. The inner catch variable is named `e` as well. It lives inside the outer `try` block, while the outer handler's `e` belongs to its own catch clause, so there is no clash.

For `processURL` I considered adding a counter check before each of the four pushes. That would repeat the same three lines four times and make it easy for a future fifth branch to forget the check. Instead, each push site becomes `return queue(...)` with the chosen mask. A new private `queue` method checks the cap, increments `queued`, pushes the request with `priority*m.q` and returns true. This keeps the exact request that is built today: url, this, the matching mask, `location_depth-1` and forcestore. It also keeps the same priority scaling.

Because the first matching mask wins in the current code, returning false from `queue` when the cap is hit does not change which mask would have been used. It only stops the push, so falling through to later masks would be wrong anyway.

The check and increment in `queue` sit in a `synchronized (this)` block. Several loader threads probably call `processURL` on the same location. An unsynchronized `queued++` after a separate comparison could let two threads both pass at `queued == maxurls-1` and overshoot. The push itself stays outside the lock, since `loader.pq` presumably handles its own concurrency and holding the location lock during the push is unnecessary.

I also add a cheap early exit right after the depth checks, so mask matching is skipped once the budget is spent. It reads `maxurls` and `queued` without the lock. That is fine because it is only a shortcut, and `queue` repeats the check under the lock before anything is pushed. The method's header comment now says a request is queued only while the location's url limit is not yet reached.

Start URLs are deliberately outside the count. The loader pushes them directly with `new request(loc.starturl[j], loc, loc.defaultmask, loc.depth, true)` and does not go through `processURL`, so they neither consume the budget nor are blocked by it. Even with `limit 0` a location still fetches its configured start pages and just does not spread from them. The return value of `processURL` changes only in that it is false once the cap is hit. The loader calls it as a statement when following links, so that difference is not observed there.

Here is a worked example. Take a location whose url masks accept everything, configured with `server limit 2`. Under the present lines the limit token is reported as unknown and three accepted links on a page produce three pushes, each returning true. Under the new lines `maxurls` becomes 2. The first two calls push and return true, leaving `queued` at 2, and the third call hits the early exit and returns false with no push. A further example is `server ! limit 10 reject y`, which consumes "10", leaves `maxurls` at -1 and then sets `accept` to false. Likewise `server limit abc active y` prints the invalid-limit message and still sets `passive` to false.

Tests should pin down several things. `setLimit` should clamp -7 to -1, and a new location should have `maxurls` -1 and `queued` 0. `limit 5` should set 5, and `! limit 5` should leave -1. A bad number should leave the previous value untouched, and the option after `limit` should still be parsed. A location created from another should carry over `maxurls` with `queued` back at 0. A counting test through `processURL` probably needs `masks` set to `ANY` and a host/url pair for which `mask.getTarget` sets one of the 0x38 bits. It would also depend on `loader.pq` being usable in tests, which still has to be checked.

@@ -24,6 +24,8 @@
 	public  boolean		    passive;    	/* is the requested a passive (cache) or active (spider) one */
 	public  float		   priority;   		/* relative priority of the request */
 	public  short		      depth;    	/* # of depths */
+	public  int		    maxurls;    	/* max # of url's processURL may queue, -1 means no limit */
+	public  int		     queued;    	/* # of url's queued so far by processURL */
 
 	// general message
 	public  byte		    content;    	/* determine which type of content must be stored */
@@ -51,13 +53,14 @@
   	 ***************************************************************************************/
 
 	public location(String locbase,location otherlocation) {
-		// Options are copied from the other location, while name, aliases and start URLs start
-		// empty.
+		// Options are copied from the other location, while name, aliases, start URLs and the
+		// queued count start empty.
 		this(locbase);
 		passive   = otherlocation.passive;
 		accept    = otherlocation.accept;
 		priority  = otherlocation.priority;
 		depth     = otherlocation.depth;
+		maxurls   = otherlocation.maxurls;
 		content   = otherlocation.content;
 		masks     = otherlocation.masks;
 		action    = otherlocation.action;
@@ -78,6 +81,7 @@
 		aliases = null;
 		name = null;
                 starturl = null;
+                queued = 0;
 		actions = new options("");
 		systemdefaults();
 		defaultmask=new mask(actions);
@@ -90,6 +94,7 @@
 	        accept    = true; /* this means default ! */
 	        priority  = 1f;
 	        depth     = 4;
+	        maxurls   = -1;
 	        content   = INCLUDING_DEFAULTS;
 	        masks     = INCLUDING_DEFAULTS;
 	        action    = INCLUDING_DEFAULTS;
@@ -110,6 +115,18 @@
                         if (next.length() == 1 && next.charAt(0) == '!') {
                                 y = false;
                                 next = st.nextToken(); }
+                        if (next.equals("limit") || next.equals("maxurls")) {
+                                // The limit is the one option whose argument is used; it is read
+                                // here, so the skip at the end of the loop is bypassed.
+                                String arg = st.nextToken();
+                                if (!y) setLimit(-1);
+                                else {
+                                        try { setLimit(Integer.parseInt(arg)); }
+                                        catch (NumberFormatException e) {
+                                                System.err.println("[CONFIG_ERROR] Invalid server limit " + arg); }
+                                }
+                                continue;
+                        }
                         if (next.equals("systemdefaults") && y)
                                 systemdefaults();
                         else if (next.equals("passive") || next.equals("nofetch")) passive = y;
@@ -142,6 +159,12 @@
 		// Depth is clamped at -1; processURL queues nothing at a negative depth.
 		if (depth < -1) depth = -1;
 		this.depth = depth;
+	}
+
+	public final void setLimit(int limit) {
+		// The limit is clamped at -1, which means no limit; 0 lets processURL queue nothing.
+		if (limit < -1) limit = -1;
+		this.maxurls = limit;
 	}
 
 	/* The method setActions() stores the given options as actions,
@@ -229,20 +252,23 @@
 
 	/* This method determines, based on the masks and the
 	   content masks, whether the url should be loaded, and
-	   queues a request for it if so. */
+	   queues a request for it if so and the url limit of
+	   this location is not yet reached. */
 	public final boolean processURL(String host, String method, short location_depth, boolean forcestore, String url, String ct) {
 	  	byte b = mask.getTarget(host, method, locbase, url);
 		// Negative depth means the crawl limit is reached; type "A" also needs at least one level
 		// left.
 		if (location_depth<0) return (false);
 		if (ct.equals("A") && location_depth<1) return false;
+		// Once maxurls url's are queued no mask matching is needed; queue() checks again under
+		// the lock.
+		if (maxurls>=0 && queued>=maxurls) return false;
 		// With ANY masks only the target bits 0x38 decide, and no url masks are consulted.
 		if (masks==ANY) {
 		  if ((b&0x38)!=0) {
 		    // Each queued request gets one level less depth and priority scaled by the matching
 		    // mask's q.
-		    loader.pq.push( new request(url,this,defaultmask,(short)(location_depth-1),forcestore), priority*defaultmask.q);
-		    return true;
+		    return queue(url,defaultmask,(short)(location_depth-1),forcestore);
 		  }
 		  return false;
 		}
@@ -252,25 +278,34 @@
 		if (urlmasks!=null) {
 		    for (int i=0;i<urlmasks.length;i++) {
 		      if (urlmasks[i].match(url,ext,ct,b,locbase)) {
-			loader.pq.push( new request(url,this,urlmasks[i],(short)(location_depth-1),forcestore), priority*urlmasks[i].q);
-			return true;
+			return queue(url,urlmasks[i],(short)(location_depth-1),forcestore);
 		    }
 		  }
 		}
 		if (masks==INCLUDING_DEFAULTS) {
 		  for (int i=0;i<loader.def.urlmasks.length;i++) {
 		    if (loader.def.urlmasks[i].match(url,ext,ct,b,locbase)) {
-		      loader.pq.push( new request(url,this,loader.def.urlmasks[i],(short)(location_depth-1),forcestore), priority*loader.def.urlmasks[i].q);
-		      return true;
+		      return queue(url,loader.def.urlmasks[i],(short)(location_depth-1),forcestore);
 		    }
 		  }
 		}
 		if (accept&&(b&defaultmask.target)!=0) {
-		    loader.pq.push( new request(url,this,defaultmask,(short)(location_depth-1),forcestore), priority*defaultmask.q);
-		    return true;
+		    return queue(url,defaultmask,(short)(location_depth-1),forcestore);
 		}
 
 		return false;
+	}
+
+	/* The method queue() pushes a request for the url with the given
+	   mask, unless maxurls url's have already been queued for this
+	   location. Start URL's pushed by the loader are not counted. */
+	private final boolean queue(String url, mask m, short depth, boolean forcestore) {
+		synchronized (this) {
+			if (maxurls >= 0 && queued >= maxurls) return false;
+			queued++;
+		}
+		loader.pq.push( new request(url,this,m,depth,forcestore), priority*m.q);
+		return true;
 	}
 
         /**
